The station cover card always invites the user to play. Its label reads "click to play", and every tap goes to the play listener, even when the host knows the station cannot be played right now, for example because it is off air. Let the host mark the station as not playable and, if it wishes, supply a short text explaining why. In that state the label should look dimmed, show that text when there is one, and taps should not start playback. The host must be able to switch back. Cards start out playable, exactly as today.

The cover card has one state today. While it is being built, the label gets its text from the st_feeds_media_player_clickt_to_play resource, and nothing touches the label afterwards. The click handler on the widget asks only whether playClickListener is non-null and then calls onPlayClick. A host that knows the station cannot play has no way to say so through this widget, and the card keeps promising something that will not happen.

The direct cause is that the label is a local variable in the method that builds the views. The title is kept in a field, which is why setStationTitle can change it later. The label's reference is gone once building ends. So the first requirement is to hold the label in a field the same way, assigned at the point where it is created now.

The second requirement is somewhere to keep the state. I want a boolean that starts as true, plus an optional text for the unplayable case. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the flag is already true when the views are built. A card nobody configures therefore comes up with the same label and the same tap behaviour as now.

For the host I prefer two small setters, setPlayable and setUnavailableText, over one method taking both values. The reason text is often fixed for a screen while the state flips, so tying them together would make the host repeat the text each time. The price is that the two calls can arrive in either order. I handle that by having both setters store their value and then call one private method that derives the label from the two fields.

That private method also replaces the direct setText call during building, so the label text is decided in a single place. If the station is unplayable and the text is non-empty, the label shows the text. In every other case it shows the click-to-play string. An empty or null text must not leave a blank pill on the card, so TextUtils.isEmpty is the right test, and it needs one new import.

For the dimmed look I considered a state-dependent colour for the text and another for the tinted background. That means two colour lists that have to agree, and probably new colour resources, which this widget cannot add by itself. Setting the alpha of the label view fades text and background together with one value. I choose 0.4f for the unplayable state and 1f otherwise; 1f is a view's default, so the playable label looks as it does now.

Blocking taps has two layers. Calling setEnabled with the flag on the widget makes the platform ignore touches as clicks, and accessibility services are told that the card is disabled. Because the view stays clickable, it still consumes the touch, so a tap on an unplayable card does not slip through to something behind it. Removing the click listener instead would leave the view clickable and enabled, so it would still present itself as a working button.

Disabling alone is not quite enough. A click can be performed from code, or by an accessibility action, without passing through touch handling. So the handler also checks the flag next to the existing null check. I keep the null check first, which leaves the listener free to be set or replaced at any time, as the field's comment promises.

Take a host that calls setPlayable(false) and setUnavailableText("Off air"). Under the present lines the nearest it can come is setting no listener, and the label still shows the click-to-play string at full strength. With the new behaviour the label reads "Off air" at alpha 0.4, and a tap never reaches onPlayClick. A later setPlayable(true) brings back the click-to-play string at alpha 1 and lets taps through again, while "Off air" stays stored for next time.

The second example is the fallback. With setPlayable(false) and either no text or an empty string, the first condition fails on the text, so the label keeps the click-to-play string but at alpha 0.4, and taps stay blocked. That wording is not ideal for an unplayable station, but inventing a default message would need a translated string resource. The reverse case matters too: setUnavailableText("Off air") on a playable card changes nothing visible, because the flag is checked first.

The player widget creates one cover, sets its play listener, and calls setStationTitle with the station's title in two places, so the same cover probably serves several stations in turn. That raises the question of whether a new title should reset the state. I decide against it: setStationTitle changes only the title, and a hidden reset would depend on call order. The host states playability explicitly for each station, and I note in the setter's comment that the title is left alone.

Those existing calls compile and behave as before, since no signature changes and the default is playable. The OnPlayClickListener interface keeps its single method; adding a callback for taps on an unplayable card would break implementers, and nothing here needs it. The header comment does need correcting, because it says that a tap anywhere on the card reaches the listener, and that will hold only while the station is playable.

A test should pin down a fresh card first: click-to-play text, alpha 1, and performClick reaching the listener once. Then it should set the unplayable state and the text in both orders and expect the same label, alpha 0.4, and no callback from performClick, which exercises the check in the handler and not only the disabled flag. It should cover the null and empty texts, and finish by switching back to playable and seeing both the original string and the callback return.

@@ -3,14 +3,18 @@
  * play" label and passes taps to a listener. The constructor sets the background, orientation and
  * gravity, then calls initViews, which adds the title first and the label second, so the title
  * sits on top. The click handler is registered on the whole widget, so a tap anywhere on the card,
- * including on the label, reaches the listener set through setOnPlayClickListener. setStationTitle
- * only changes the title text after construction.
+ * including on the label, reaches the listener set through setOnPlayClickListener as long as the
+ * station is playable. setStationTitle only changes the title text after construction.
+ *
+ * A card starts out playable. setPlayable(false) dims the label and keeps taps from the listener,
+ * and setUnavailableText supplies the text that the label shows in that state.
  */
 package com.alibaba.android.uc.business.tvstation.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,11 @@
  */
 public class STTvCoverWidget extends LinearLayout {
     /**
+     * Alpha of the whole label, text and background together, while the station is not playable.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
+    /**
      * Null until setOnPlayClickListener is called; the click handler checks it on each tap, so the
      * listener can be set or replaced at any time after construction.
      */
@@ -39,6 +48,19 @@
      * the constructor returns.
      */
     private TextView titleView;
+    /**
+     * The label below the title. Its text and alpha are set only in updatePlayButton.
+     */
+    private TextView playButton;
+    /**
+     * Whether taps may start playback; true until setPlayable says otherwise.
+     */
+    private boolean playable = true;
+    /**
+     * Label text for the unplayable state. When null or empty, the label keeps the click-to-play
+     * text and is only dimmed.
+     */
+    private String unavailableText;
 
     public STTvCoverWidget(@NonNull Context context) {
         super(context);
@@ -63,7 +85,7 @@
         addView(titleView, titleLayoutParams);
 
         // 播放按钮
-        TextView playButton = new TextView(context);
+        playButton = new TextView(context);
         int paddingH = ResHelper.getDimenInt(R.dimen.st_tv_cover_play_btn_padding_horizontal);
         int paddingV = ResHelper.getDimenInt(R.dimen.st_tv_cover_play_btn_padding_vertical);
         // The label background is wrapped and tinted with a color built from the alpha_10 integer
@@ -76,7 +98,7 @@
         playButton.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         LayoutParams buttonLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.topMargin = ResHelper.getDimenInt(R.dimen.st_tv_cover_play_btn_top_margin);
-        playButton.setText(ResHelper.getString(R.string.st_feeds_media_player_clickt_to_play));
+        updatePlayButton();
         addView(playButton, buttonLayoutParams);
 
         // The label has no click listener of its own, so taps on it fall through to this handler
@@ -84,7 +106,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playClickListener != null) {
+                // A disabled view ignores touches, but a click can still be performed from code or
+                // by an accessibility service, so the state is checked here as well.
+                if (playClickListener != null && playable) {
                     playClickListener.onPlayClick();
                 }
             }
@@ -118,6 +142,43 @@
         titleView.setText(title);
     }
 
+    /**
+     * 设置电台当前是否可播放，默认可播放
+     * <p>
+     * While false, the label is dimmed and taps on the card do not reach the listener. The title is
+     * left as it is, and setStationTitle does not reset this state.
+     */
+    public void setPlayable(boolean playable) {
+        this.playable = playable;
+        // The disabled view stays clickable and so still consumes touches; a tap on an unplayable
+        // card does not fall through to whatever lies behind it.
+        setEnabled(playable);
+        updatePlayButton();
+    }
+
+    /**
+     * 设置不可播放时按钮上显示的文案
+     * <p>
+     * Can be called before or after setPlayable. The text is kept when the station becomes playable
+     * again; null or an empty string removes it.
+     */
+    public void setUnavailableText(String text) {
+        this.unavailableText = text;
+        updatePlayButton();
+    }
+
+    /**
+     * 根据是否可播放刷新播放按钮
+     */
+    private void updatePlayButton() {
+        if (!playable && !TextUtils.isEmpty(unavailableText)) {
+            playButton.setText(unavailableText);
+        } else {
+            playButton.setText(ResHelper.getString(R.string.st_feeds_media_player_clickt_to_play));
+        }
+        playButton.setAlpha(playable ? 1f : UNAVAILABLE_LABEL_ALPHA);
+    }
+
     public interface OnPlayClickListener {
         void onPlayClick();
     }
